On the fan light screen, a device report that arrives within 2000 ms of a tap is thrown away for the button group that was tapped. If the device refuses the command, or someone else changes the light in that time, the buttons keep showing the user's choice until another report happens to arrive. The tap should still win for those 2000 ms. After that, the group should show the latest state reported since the tap. Switch and gear stay independent, and a group that receives no report keeps the user's choice. Nothing may be shown after the view is destroyed.

The listener posts a Runnable that carries the reported state and checks it against two timestamps, switchClickTime and gearClickTime. If fewer than 2000 ms have passed since a switch tap, the block that sets tvOn and tvOff is skipped. If fewer than 2000 ms have passed since a gear tap, the Runnable returns before it touches the gear buttons. In both cases the state is simply forgotten, because nothing stores it and nothing runs again when the 2000 ms are over.

That is harmless when the report confirms the tap, and harmful when it does not. Suppose the light is on and the user taps tvOff at 10000 ms. A report with state 8 arrives at 10500 ms because the device did not accept the command. The present code computes 500, skips the switch block and leaves tvOff selected. If no further report follows, the screen says off while the device says on, for as long as the view lives.

The gear buttons have the same gap. With a tap on tv3Gear at 20000 ms and a report of state 2 at 21500 ms, the difference is 1500, so the Runnable returns and tv3Gear stays selected although the device has reported the bit of tv2Gear. The hold itself is right, since it stops an old state from flickering over a fresh tap. What is missing is the second half, where the held state is applied once the hold ends.

I could shorten the window or remove it, but that brings back the flicker the window exists to prevent. I could also read deviceTime again 2000 ms after every tap, whether or not a report came. I decide against that, because with a silent device it would put back a state from before the tap. Keeping only what was actually reported after the tap leaves the silent case as it is today.

Both groups need the same three things: the time of the last tap, the state held back, and a callback that shows it later. Writing that twice with parallel fields invites the two copies to drift apart, so I put it in one small inner class, HeldDisplay, and create one instance per group. switchDisplay and gearDisplay replace the two timestamps, and the groups stay as independent as they are now.

HeldDisplay takes a function that draws a state, so the drawing code moves out of the posted Runnable into showSwitch and showGear. The rules stay the same. Bit 8 selects tvOn, and its absence selects tvOff. Bits 1, 2 and 4 select tv1Gear, tv2Gear and tv3Gear, and tv0Gear is selected only when none of those three is set. The loop with its value flag becomes four direct assignments, which makes the link between button and bit easier to read.

When a report comes in, onState computes the time since the tap. At 2000 ms or more it draws at once, which is the same boundary as the present comparisons. Below that it stores the state and posts itself for the remaining time. In the tvOff example it holds 8 at 10500 ms and posts with a delay of 1500 ms, so tvOn becomes selected at about 12000 ms. In the gear example it holds 2 for 500 ms and then selects tv2Gear alone.

Several reports inside one window are common enough to matter. Each one overwrites the held value, so only the latest is drawn. If the device first repeats its old state and then confirms the new one, the user never sees the old one. If the old state is the only report in the window, it is drawn at the end, and that is what the device last said. A later report corrects it through the normal path.

A second tap needs more care. Take taps at 10000 and 11000 ms with a report at 10500 ms in between. That report predates the second tap and says nothing about its outcome, so onTap clears the held value. The callback posted for 12000 ms then finds nothing and does nothing. If another report comes at 11500 ms, it has to wait until 13000 ms, yet the old callback would draw it at 12000 ms. For this reason onState calls removeCallbacks before it posts again.

A state of -1 already has a split treatment: the switch block acts on it, while the gear buttons are left alone. I keep that split, but the test for -1 has to sit in front of gearDisplay rather than inside showGear. Otherwise a -1 that arrives after a real gear report would replace the held value, and the real report would be lost. On the switch side, a -1 that is the latest report in the window is now drawn when the window ends, exactly as a -1 that arrives later is drawn today.

The delayed callback adds a lifecycle question, because drawing goes through requireView(), which throws once the fragment has no view. onViewDestroyedHook already unregisters the listener, so it is the natural place to drop both held values as well. A callback that fires afterwards sees null and returns before it reaches requireView(). I need no access to the view in that hook, which is good, since whether the view still exists there has to be checked in the base class.

For the delay I use postDelayed on the fragment's own view. It runs on the main thread, where taps are handled and where postIfAlive probably delivers its runnables too, so the fields of HeldDisplay need no locking. A separate Handler would do the same job with one more object to look after. The immediate path still goes through postIfAlive as before.

The timing keeps using System.currentTimeMillis(), as the present checks do. If the wall clock is set back during a hold, the elapsed time turns negative and the wait grows, but the present comparison already ignores reports for that same stretch. Moving to a monotonic clock would be a separate matter. The log line keeps its text and its place between the switch and the gear handling, and the arguments the fragment expects do not change.

A test should pin down the contradicting report first: tap tvOff, deliver 8 after 500 ms, and check that tvOff stays selected until the window ends and tvOn is selected afterwards. It should also cover two reports in one window, a second tap that discards an earlier report and extends the hold, and a gear tap that leaves switch updates immediate. Two more cases are worth having: a -1 after a held gear state must not erase it, and destroying the view during a hold must pass without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a fan light's on/off switch and four gear buttons for the device whose shortId comes in
  * the arguments. Each tap sends a BitCommandContext through SdkUtil, and device state is mirrored
- * back onto the buttons. Taps stamp switchClickTime or gearClickTime, which the network listener
- * checks so that state arriving within 2000 ms of a tap does not override what the user just
- * chose. networkListener is passed to CoreData.getInstance().networkListeners.add when the view is created and to
+ * back onto the buttons. switchDisplay and gearDisplay hold back state arriving within 2000 ms of
+ * a tap, so that it does not override what the user just chose, and show the latest held state
+ * once those 2000 ms are over.
+ * networkListener is passed to CoreData.getInstance().networkListeners.add when the view is created and to
  * CoreData.getInstance().networkListeners.remove in onViewDestroyedHook, and its view updates go through postIfAlive.
  */
 package com.oe.platform.android.styles.sim
@@ -33,11 +34,11 @@
      */
     private var shortId = 0
     /**
-     * Millisecond timestamps of the last local tap, kept apart so a switch tap only holds back
-     * switch updates and a gear tap only holds back gear updates.
+     * One display per button group, kept apart so a switch tap only holds back switch updates and
+     * a gear tap only holds back gear updates.
      */
-    private var switchClickTime: Long = 0
-    private var gearClickTime: Long = 0
+    private val switchDisplay = HeldDisplay { showSwitch(it) }
+    private val gearDisplay = HeldDisplay { showGear(it) }
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -55,6 +56,9 @@
         // Passes the same listener object that onViewCreated gave to CoreData.getInstance().networkListeners.add, so both
         // calls must use this one field instance.
         CoreData.getInstance().networkListeners.remove(networkListener)
+        // A callback that is still pending then finds nothing to show.
+        switchDisplay.dropHeld()
+        gearDisplay.dropHeld()
     }
 
     override fun onDestroyView() {
@@ -68,7 +72,7 @@
 
         val listener = object: View.OnClickListener {
             override fun onClick(v: View?) {
-                switchClickTime = System.currentTimeMillis()
+                switchDisplay.onTap()
                 v!!.isSelected = true
                 // Whichever of tvOn and tvOff was tapped becomes selected and the other is
                 // cleared, so exactly one of the pair shows as selected.
@@ -92,7 +96,7 @@
 
         val gearClickListener = object: View.OnClickListener {
             override fun onClick(v: View?) {
-                gearClickTime = System.currentTimeMillis()
+                gearDisplay.onTap()
                 // Gear buttons map to single bits: tv3Gear 4, tv2Gear 2, tv1Gear 1, while tv0Gear
                 // falls to the else branch and sends 0.
                 val value = when(v) {
@@ -117,6 +121,59 @@
         }
 
         CoreData.getInstance().networkListeners.add(networkListener)
+    }
+
+    private fun showSwitch(state: Long) {
+        val on = (state and 8) != 0L
+        requireView().findViewById<TextView>(ViewIds.tvOn).isSelected = on
+        requireView().findViewById<TextView>(ViewIds.tvOff).isSelected = !on
+    }
+
+    private fun showGear(state: Long) {
+        // Each button tests the bit it sends, so several set bits select several gear buttons.
+        requireView().findViewById<TextView>(ViewIds.tv1Gear).isSelected = (state and 1) != 0L
+        requireView().findViewById<TextView>(ViewIds.tv2Gear).isSelected = (state and 2) != 0L
+        requireView().findViewById<TextView>(ViewIds.tv3Gear).isSelected = (state and 4) != 0L
+        // tv0Gear is selected only when none of the three low bits is set.
+        requireView().findViewById<TextView>(ViewIds.tv0Gear).isSelected = (state and 7) == 0L
+    }
+
+    /**
+     * Stands between device reports and one button group. A state arriving within 2000 ms of a tap
+     * is held, and the latest one is drawn when that time is over; any other is drawn at once.
+     */
+    private inner class HeldDisplay(private val draw: (Long) -> Unit) : Runnable {
+        private var tapTime: Long = 0
+        private var held: Long? = null
+
+        fun onTap() {
+            tapTime = System.currentTimeMillis()
+            // A state reported before this tap says nothing about its outcome.
+            dropHeld()
+        }
+
+        fun dropHeld() {
+            held = null
+        }
+
+        fun onState(state: Long) {
+            val elapsed = System.currentTimeMillis() - tapTime
+            if (elapsed >= 2000) {
+                dropHeld()
+                draw(state)
+                return
+            }
+            held = state
+            // A callback left over from an earlier tap would end this hold too soon.
+            requireView().removeCallbacks(this)
+            requireView().postDelayed(this, 2000 - elapsed)
+        }
+
+        override fun run() {
+            val state = held ?: return
+            dropHeld()
+            draw(state)
+        }
     }
 
     private val networkListener = object: NetworkEventDispatcher.NoOpNetworkListener() {
@@ -141,53 +198,16 @@
 
                 postIfAlive(object:Runnable {
                     override fun run() {
-                        // device state is ignored for 2 s after a local click
-                        if (System.currentTimeMillis() - switchClickTime >= 2000) {
-                            if (state and 8 != 0L) {
-                                requireView().findViewById<TextView>(ViewIds.tvOn).isSelected = true
-                                requireView().findViewById<TextView>(ViewIds.tvOff).isSelected = false
-                            } else {
-                                requireView().findViewById<TextView>(ViewIds.tvOn).isSelected = false
-                                requireView().findViewById<TextView>(ViewIds.tvOff).isSelected = true
-                            }
+                        // device state is held back for 2 s after a local click
+                        switchDisplay.onState(state)
+
+                        Logger.debug("FanLight", "MultiOnOff: " + state)
+
+                        // A state of -1 skips only the gear display, and must not replace a gear
+                        // state that is being held; switchDisplay above has already taken it.
+                        if (state != -1L) {
+                            gearDisplay.onState(state)
                         }
-
-                        Logger.debug("FanLight", "MultiOnOff: " + state)
-
-                        // Gear display is left alone for 2000 ms after a gear tap: a tap at 10000
-                        // ms and an event at 11500 ms give 1500 and return, though the switch
-                        // update above has already run.
-                        if (System.currentTimeMillis() - gearClickTime < 2000) {
-                            return
-                        }
-
-                        // A state of -1 skips only the gear display; the switch block above has
-                        // already acted on it.
-                        if (state == -1L) {
-                            return
-                        }
-
-                        var value = true
-                        // Ordered so index i tests bit 1 shl i, giving tv1Gear bit 1, tv2Gear bit
-                        // 2 and tv3Gear bit 4, the same values the gear buttons send.
-                        val textViews = arrayOf(
-                                requireView().findViewById<TextView>(ViewIds.tv1Gear),
-                                requireView().findViewById(ViewIds.tv2Gear),
-                                requireView().findViewById(ViewIds.tv3Gear))
-                        for (i in textViews.indices) {
-                            val tv = textViews[i]
-                            if ((state and (1L shl i)) != 0L) {
-                                tv.isSelected = true
-                                value = false
-                            } else {
-                                tv.isSelected = false
-                            }
-
-                        }
-                        // tv0Gear is selected only when none of the three low bits is set: state 4
-                        // selects tv3Gear and clears tv0Gear, and state 0 selects tv0Gear alone.
-                        // Several set bits select several gear buttons.
-                        requireView().findViewById<TextView>(ViewIds.tv0Gear).isSelected = value
                     }
                 })
             }
